Comparing two interest cards is slower than it needs to be. Every diff and partial rebind starts by running the user object's full equality check, even when both cards hold the very same user or a cheap flag or button text already differs. Long interest, photo request and shortlist lists pay this cost on every model rebuild. The results must stay exactly as they are now.

Today `equals` checks `interest` before any other field. It calls `interest.equals(that.interest)` whenever `interest` is non-null. Only after that does it look at the two Boolean flags, the two button texts and listener presence. The partial `setDataBindingVariables(dataBinding, previousModel)` has the same shape. It calls `interest.equals` for every rebind against a previous `InterestCardModel`. `ActivityUser` is a network response object, so its `equals` probably compares many fields. That makes it the most expensive check in both places, and it runs first and always.

Epoxy's diff runs `equals` for each model pair on every rebuild, so this sits on a hot path. The builders create a fresh card per user on each build. They pass the same `user` object straight into `interest(user)`, so old and new cards usually share one `ActivityUser` instance. Comparing a reference to itself with a deep `equals` is wasted work. When a tab switch flips `showAcceptRejectAction`, the flag alone decides the answer, yet today the user comparison runs before it.

My plan has two parts. In `equals`, the cheap comparisons go first: the Boolean flags, the strings and listener presence. The `interest` check moves to the end and gains an identity short-cut. It passes when `interest == that.interest`. Otherwise it fails if `interest` is null or if `interest.equals(that.interest)` is false. This gives the same truth table as the old null-aware test, as long as `ActivityUser.equals` is reflexive. Since `equals` is a pure conjunction, reordering the checks cannot change its result. In the partial bind, the `interest` test gets the same identity short-cut. I also return early when `previousModel == this`, because then every comparison would be false anyway. I leave `hashCode` alone. Its field order feeds the hash recorded at add time and checked in `handlePreBind`/`handlePostBind`. Reordering it gains nothing, and the hash has to stay consistent with `equals`, which it still is.

Edge cases. Both `interest` values null: the references are equal, so the check passes, as before. One null and one not: the check fails, as before. Different instances that are equal by value: `equals` still runs and the check passes, as before. The listener remains compared by presence only. The partial bind still rewrites variable 25 exactly when the values differ. The comment saying it uses "the same null-aware test as equals" needs updating to mention the identity short-cut. A test should check `equals` in three cases: same instance, value-equal instances, and null/non-null combinations for `interest`. It should also check that the partial bind leaves the binding untouched when given itself as the previous model.

Example: two cards share one user and have `showAcceptRejectAction` TRUE and FALSE. Now `equals` first runs the deep `interest.equals`, then returns false at the flag. With the new order, it returns false at the flag and never touches the user. Two identical cards sharing one user currently call `interest.equals(interest)` in `equals` and again in the partial bind. With the new code, both places stop at the reference check.

@@ -114,7 +114,8 @@
     if (!(o instanceof InterestCardModel)) return false;
     if (!super.equals(o)) return false;
     InterestCardModel that = (InterestCardModel) o;
-    if (interest != null ? !interest.equals(that.interest) : that.interest != null) return false;
+    // The flags, button texts and listener presence are cheap to compare, so they run first and
+    // most changed cards are told apart before the user is looked at.
     if (showAcceptRejectAction != null ? !showAcceptRejectAction.equals(that.showAcceptRejectAction) : that.showAcceptRejectAction != null) return false;
     if (showBtnRemoveAccess != null ? !showBtnRemoveAccess.equals(that.showBtnRemoveAccess) : that.showBtnRemoveAccess != null) return false;
     if (positiveBtnText != null ? !positiveBtnText.equals(that.positiveBtnText) : that.positiveBtnText != null) return false;
@@ -122,6 +123,9 @@
     // The listener is compared only by presence: two different non-null listeners count as equal,
     // so swapping one does not mark the card changed.
     if ((clickListener == null) != (that.clickListener == null)) return false;
+    // The same ActivityUser instance is equal to itself, so its full equals runs only when the two
+    // cards hold different user objects; null still matches only null.
+    if (interest != that.interest && (interest == null || !interest.equals(that.interest))) return false;
     return true;
   }
 
@@ -188,10 +192,15 @@
       setDataBindingVariables(dataBinding);
       return;
     }
+    // Rebinding against itself cannot change any variable, so nothing is compared or written.
+    if (previousModel == this) {
+      return;
+    }
     InterestCardModel that = (InterestCardModel) previousModel;
     // Each value is rewritten only when it differs from the previous model's, using the same
-    // null-aware test as equals; unlike the full bind, a false return here is ignored.
-    if (interest != null ? !interest.equals(that.interest) : that.interest != null) {
+    // null-aware tests as equals, including the identity short-cut for the user; unlike the full
+    // bind, a false return here is ignored.
+    if (interest != that.interest && (interest == null || !interest.equals(that.interest))) {
       dataBinding.setVariable(25, this.interest);
     }
     if (showAcceptRejectAction != null ? !showAcceptRejectAction.equals(that.showAcceptRejectAction) : that.showAcceptRejectAction != null) {
